The order detail screen lists trips and refunded trips grouped by year and month, but the order of those month groups cannot be chosen. On API level N and above they always come oldest month first. Below N they come in whatever order a hash map happens to iterate, so the same order can look different on older phones. Screens that want the latest month on top have no way to ask for it. The grouping should follow a predictable calendar order on every device, with an option to put the newest month first.

Today getDetail runs two map steps after the repository call. The first groups orderDetail.orderItemList into orderDdate, and the second groups refundItemList into refundDate. On API level N and above, each step streams the list into Collectors.groupingBy with a classifier that formats serviceTime as "yyyy年MM月". The map factory is TreeMap::new and the downstream is Collectors.toList(). Each TreeMap entry becomes a DateVo. Below N, both steps call dateGroupBy, and dateGroupBy collects the distinct keys in a HashMap.

That gives two problems. The first is that the two paths do not agree. Because the keys have a four-digit year followed by a two-digit month, the TreeMap's natural string order is calendar order. The HashMap in dateGroupBy has no order at all, and its own Javadoc says so: "in either order". The screen therefore can show the same order in two different month sequences depending on the device's API level. The second problem is that nobody can choose the direction. Newest-first is a natural way to show trip history, and the presenter has no way to offer it.

The wanted behaviour is one ordering rule that both paths share. It should be calendar order by default, which is what N and above already produce, so nothing changes there unless a caller asks. A caller should also be able to switch to newest month first. I will keep that as presenter state with a plain setter, setNewestMonthFirst, and not add it to ICustomBusOrderDetailContrast. That interface lives elsewhere and may be implemented by more than this class. A public method on the concrete presenter leaves the existing construction with new CustomBusOrderDetailPresenter(this) compiling and behaving the same, because the flag defaults to false.

To keep the two paths from drifting apart again, I add one private factory, newMonthMap. It returns a TreeMap<String, List<ScheduleInfoVo>>. With the flag off it uses natural ordering. With the flag on it is built with Collections.<String>reverseOrder(). Both stream calls then pass a supplier instead of TreeMap::new, and dateGroupBy collects into the same kind of map. One detail matters here. The stream calls sit inside anonymous Function classes, so a method reference written as this::newMonthMap would point at the anonymous class, not the presenter. The lambda () -> newMonthMap() resolves the unqualified call to the enclosing presenter. The file already uses lambdas (item ->, err ->), so this fits its style.

I could instead sort the finished List<DateVo> by yearMonth after grouping, with a comparator on both paths. That would work, but it adds a sort next to a structure that can keep the order for free, and it still leaves the HashMap in dateGroupBy. Choosing the map's ordering at creation puts the ordering decision in one place, and a reversed TreeMap costs nothing extra. Another option is an enum or comparator parameter. That is more than the screen needs: the keys only ever have two sensible orders, so a boolean is enough.

dateGroupBy needs a real rewrite, not just a new map type. It currently uses a Map<String, ScheduleInfoVo>, and only that map's keys are read afterwards. Then, for every key, it walks the whole input again and formats every serviceTime a second time, so the cost grows with keys times trips. Once the map holds lists, one pass is enough. I format each trip's key once, fetch or create that key's list, and append the trip. Appending in input order keeps the guarantee the Javadoc already makes, that trips keep their input order within a group. A second loop over entrySet then builds the DateVo objects in map order. The method keeps its package-private signature and still returns an empty list for null or empty input, because the null and size guard stays as it is.

Here is a concrete case: three trips with serviceTime in November 2023, January 2024 and November 2023, in that order. On N and above today, the keys are "2023年11月", "2024年01月", "2023年11月". The TreeMap gives "2023年11月" with the first and third trips, then "2024年01月" with the second. Below N today, the same two groups come out, each with the same members, but in hash order, which may put January first. With the new code and the flag off, both paths give November 2023 with two trips, then January 2024 with one. With the flag on, both give January 2024 with one trip, then November 2023 with two. Inside the November group the first trip still comes before the third in every case.

The year boundary in that example is the case worth checking. String comparison of "2023年11月" and "2024年01月" decides at the fourth character, '3' against '4', so 2023 correctly sorts before 2024 even though "11" is greater than "01". This holds only because the pattern pads the month to two digits, and the sdf comment already says that. I will state the dependency again on newMonthMap so that no one later changes the pattern to "M" without seeing what it breaks.

I also checked null keys. If TimeUtils.getTime can return null for a missing serviceTime, which I have not confirmed, the stream path already throws, because groupingBy refuses a null key. The old dateGroupBy would have stored the null key in its HashMap and then failed on key.equals. The new TreeMap throws on a null key under both natural and reversed ordering. So neither path becomes more fragile than before. Choosing a policy for trips without a date is a separate question, and I leave it alone.

Threading does not change. The existing comment in getDetail notes that observeOn comes before both maps, so the grouping runs on the main thread. The setter will normally be called from the activity on that same thread, so the flag needs no synchronisation, and the shared sdf is not used concurrently. The flag is read each time a map step runs. A caller that changes it and then calls getDetail again gets the new order, while groupings already delivered to the view stay as they were.

Several comments need to be corrected so they stay true. The file header says both paths produce DateVo entries but says nothing about order; I will add the calendar default and the newest-first option. The comment above the order stream says "the TreeMap puts the groups in calendar order". That becomes a statement that the groups follow the chosen month order. The dateGroupBy Javadoc currently describes the HashMap, the rescanning and the "in either order" result, and all of that becomes false. I will rewrite it to describe the single pass and the shared ordering. The loop comment about cost growing with keys times trips goes away along with the rescanning loop.

The HashMap import is no longer used once dateGroupBy stops using a HashMap, and Collections is needed for reverseOrder, so the import list changes by swapping one for the other. Nothing else in the file is touched. The refund step gets the same supplier change as the order step, and its comment, "Applies the same grouping", remains accurate as written.

A test should call dateGroupBy directly, since it is package-private and does not depend on Build.VERSION. It should fix the month sequence for the November, January, November input with the flag off and with it on. It should check that the November group lists the first trip before the third. It should also confirm that null and empty inputs return an empty list. A second test on a device or Robolectric at N or above should confirm that orderDdate and refundDate follow the same order as dateGroupBy for the same input, so the two paths cannot drift apart again.

@@ -4,7 +4,8 @@
  * exists. queryQrCode decides only whether the QR code button is shown. queryOrderPlace decides
  * whether an item id is set and the order-place entry shown. On API level N and above, grouping
  * uses streams into a TreeMap, with dateGroupBy as the fallback below it; both produce DateVo
- * entries holding a year-month key and its trips.
+ * entries holding a year-month key and its trips, in calendar order by default or with the newest
+ * month first after setNewestMonthFirst(true). Both paths follow the same order.
  */
 package com.zalroria.smbus.core.custombus.presenter;
 
@@ -27,7 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +41,34 @@
 
     private CustomBusRepository customBusRepository;
 
+    /**
+     * When false (the default) month groups come in calendar order, oldest first. When true the
+     * latest year-month comes first. Read each time getDetail groups trips.
+     */
+    private boolean newestMonthFirst = false;
+
     public CustomBusOrderDetailPresenter(ICustomBusOrderDetailContrast.View view) {
         super(view);
         customBusOrderRepository = CustomBusOrderRepository.getInstance();
         customBusRepository = CustomBusRepository.getInstance();
+    }
+
+    /**
+     * Chooses the order of the month groups given to showOrderDate and showRefundDate on every
+     * API level. Takes effect from the next getDetail call.
+     */
+    public void setNewestMonthFirst(boolean newestMonthFirst) {
+        this.newestMonthFirst = newestMonthFirst;
+    }
+
+    /**
+     * Creates the map that collects month groups, ordered according to newestMonthFirst. Keys are
+     * "yyyy年MM月" with a two-digit month, so their natural string order is calendar order.
+     */
+    private TreeMap<String, List<ScheduleInfoVo>> newMonthMap() {
+        if (newestMonthFirst)
+            return new TreeMap<String, List<ScheduleInfoVo>>(Collections.<String>reverseOrder());
+        return new TreeMap<String, List<ScheduleInfoVo>>();
     }
 
     @Override
@@ -64,10 +89,11 @@
                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
                         List<DateVo> dateVos = new ArrayList<DateVo>();
                         // Builds one DateVo per "yyyy年MM月" key of serviceTime. Items keep their
-                        // input order inside a group, and the TreeMap puts the groups in calendar
-                        // order. For example, two trips in one month and one
-                        // in the next give two DateVo, with lists of 2 and 1.
-                        Map<String, List<ScheduleInfoVo>> resultMap = orderItemList.stream().collect(Collectors.groupingBy(item -> TimeUtils.getTime(item.serviceTime, new SimpleDateFormat("yyyy年MM月")), TreeMap::new, Collectors.toList()));
+                        // input order inside a group, and the map from newMonthMap puts the groups
+                        // in calendar order, or newest first when newestMonthFirst is set. For
+                        // example, two trips in one month and one in the next give two DateVo,
+                        // with lists of 2 and 1 (or 1 and 2 when newest first).
+                        Map<String, List<ScheduleInfoVo>> resultMap = orderItemList.stream().collect(Collectors.groupingBy(item -> TimeUtils.getTime(item.serviceTime, new SimpleDateFormat("yyyy年MM月")), () -> newMonthMap(), Collectors.toList()));
                         Iterator<Map.Entry<String, List<ScheduleInfoVo>>> iterator = resultMap.entrySet().iterator();
 
                         while (iterator.hasNext()) {
@@ -102,7 +128,7 @@
                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
 
                         List<DateVo> dateVos = new ArrayList<DateVo>();
-                        Map<String, List<ScheduleInfoVo>> resultMap = refundItemList.stream().collect(Collectors.groupingBy(item -> TimeUtils.getTime(item.serviceTime, new SimpleDateFormat("yyyy年MM月")), TreeMap::new, Collectors.toList()));
+                        Map<String, List<ScheduleInfoVo>> resultMap = refundItemList.stream().collect(Collectors.groupingBy(item -> TimeUtils.getTime(item.serviceTime, new SimpleDateFormat("yyyy年MM月")), () -> newMonthMap(), Collectors.toList()));
 
                         Iterator<Map.Entry<String, List<ScheduleInfoVo>>> iterator = resultMap.entrySet().iterator();
 
@@ -198,11 +224,11 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
 
     /**
-     * Groups trips by year-month key without streams. The HashMap serves only to collect the
-     * distinct keys, since only its keys are read afterwards. Each key then rescans the whole
-     * input, so trips keep their input order within a group. Group order follows HashMap iteration
-     * and is not sorted, unlike the TreeMap path. For trips in months A, B, A it yields two
-     * DateVo, A with two trips and B with one, in either order. A null or empty input returns an
+     * Groups trips by year-month key without streams. Each trip's key is formatted once and the
+     * trip is appended to that month's list, so trips keep their input order within a group.
+     * Groups come out in the same order as the stream path: calendar order, or newest month first
+     * when newestMonthFirst is set. For trips in months A, B, A with A earlier, it yields A with
+     * two trips then B with one, or B then A when newest first. A null or empty input returns an
      * empty list.
      */
     List<DateVo> dateGroupBy(List<ScheduleInfoVo> scheduleInfoVos) {
@@ -210,29 +236,25 @@
         List<DateVo> dateVo = new ArrayList<DateVo>();
 
         if(scheduleInfoVos!=null&&scheduleInfoVos.size()>0) {
-            Map<String, ScheduleInfoVo> map = new HashMap<String, ScheduleInfoVo>();
+            Map<String, List<ScheduleInfoVo>> map = newMonthMap();
 
             for (ScheduleInfoVo info : scheduleInfoVos) {
-                map.put(TimeUtils.getTime(info.serviceTime, sdf), info);
-            }
-
-            // Cost grows as keys times trips, because each key formats every serviceTime again.
-            for (String key : map.keySet()) {
-                List<ScheduleInfoVo> list = new ArrayList<ScheduleInfoVo>();
-
-
-                for (ScheduleInfoVo info : scheduleInfoVos) {
-
-                    if (key.equals(TimeUtils.getTime(info.serviceTime, sdf))) {
-                        list.add(info);
-                    }
-                }
-
+                String key = TimeUtils.getTime(info.serviceTime, sdf);
+                List<ScheduleInfoVo> list = map.get(key);
+
+                if (list == null) {
+                    list = new ArrayList<ScheduleInfoVo>();
+                    map.put(key, list);
+                }
+
+                list.add(info);
+            }
+
+            for (Map.Entry<String, List<ScheduleInfoVo>> entry : map.entrySet()) {
                 DateVo dateInfo = new DateVo();
-                dateInfo.yearMonth = key;
-                dateInfo.scheduleList = list;
+                dateInfo.yearMonth = entry.getKey();
+                dateInfo.scheduleList = entry.getValue();
                 dateVo.add(dateInfo);
-
             }
         }
 
